The slider field's header shows nothing at all when there is no title: no view model is set yet, the view model returns no title LiveData, or that LiveData still holds null. The header hint is then blank, and the field appears with an empty label until the data arrives. Screens that already know a sensible label need a way to give the binding a hint it shows only while the view model supplies no title. A real title must still win, and a new hint must take effect without rebinding the whole field.

Today `executeBindings` computes the header hint in a single place. When the dirty mask passes `0x7`, it reads `viewModel.getTextValue()`, re-registers slot 0 on that LiveData and calls `headerBinding.setHint(title != null ? title.getValue() : null)`. Three situations end in null: the view model is null, it returns a null LiveData, or the LiveData has not received a value yet. In all three the header is handed null and shows no hint. The inline comment says as much: "A null view model gives a null hint." Nothing the binding can be told changes that.

I want an optional fallback hint that the binding's owner sets directly. The header uses it whenever the title resolves to null. It is a presentation default that belongs to the screen, not to the view model, so it sits naturally on the binding next to `setViewModel`. I plan a public setter and getter for it, backed by a private nullable field.

An alternative the code suggests is routing the value through `setVariable` with a new `BR` id. That would let a layout bind it declaratively. But `setVariable` only knows `BR.viewModel`, and the id table is outside this class. Inventing an id there would mean depending on something I have not added. A plain setter works for any caller that holds the binding and needs nothing new elsewhere. `setVariable` stays as it is, so generic binding code still only sets the view model.

The new value has to trigger a rebind of the hint, and only the hint. The mask already has four bits. `0x1` marks the view model being set, `0x2` a full invalidate, `0x4` a title change and `0x8` a visibility change. I add `0x10` for the fallback hint. The setter stores the field, ORs `0x10` into `mDirtyFlags` under the same lock the other writers use, and calls `super.requestRebind()`, the same call `setViewModel` ends with. I skip `notifyPropertyChanged`, since there is no property id to notify with.

In `executeBindings` the title block's mask grows from `0x7` to `0x17`, so a fallback change alone enters it. The visibility mask stays `0xb`, so a fallback change does not touch visibility. Take flags of exactly `0x10`: `0x10 & 0x17` is `0x10` and the title block runs, while `0x10 & 0xb` is 0 and the visibility block is skipped. A title-only change still behaves as before: `0x4 & 0x17` is 4 and `0x4 & 0xb` is 0. The existing example comment in that block cites `0x7`, so I rewrite it to cite the new mask and add the fallback case.

Inside the block, the LiveData handling does not change. `title` is computed the same way and `updateLiveDataRegistration(0, title)` still moves or drops slot 0's observer. Only the final value changes. I take `title.getValue()` into a local and pass the fallback when that local is null. This means that when the block runs only because of `0x10`, it also calls `updateLiveDataRegistration(0, title)` with the LiveData already registered. That is the same call the block makes whenever a full invalidate runs it, so I expect it to be harmless. Re-registering the same observable is probably a no-op in the base class, but a test that changes the fallback repeatedly should confirm that the title observer still fires afterwards.

I treat only null as a missing title. An empty string from the view model is a deliberate value, and replacing it would stop a view model from clearing the label on purpose. The setter's javadoc states this, so nobody expects the fallback to cover blank titles.

For example, with no view model and a fallback of "Volume", the header gets null today and "Volume" with the new lines. With a view model whose title LiveData holds "Brightness", both versions hand the header "Brightness", because the fallback is consulted only for null. If that LiveData later posts null, `onFieldChange` sets `0x4`. The title block runs and the header switches to "Volume" instead of going blank.

`invalidateAll` assigns `0x2` rather than ORing, and its comment notes that this drops pending bits. A pending `0x10` is one of those bits. That costs nothing: the fallback is kept in a field, not in the mask, and `0x2 & 0x17` is nonzero, so a full invalidate still recomputes the hint and reads the current fallback. I extend that comment to say so, because otherwise it looks as if a fallback set just before an invalidate could be lost.

The field is written outside the lock, the same way `setViewModel` writes `viewModel`. Only the dirty bit is set under `synchronized (this)`. Bindings are normally driven from the main thread, and `executeBindings` reads `viewModel` the same unguarded way, so reading the fallback the same way keeps the class consistent. Locking only this one field would suggest a guarantee the rest of the class does not make.

The constructor needs nothing. `mDirtyFlags` starts at -1, and the constructor's `invalidateAll` resets it to `0x2`. The fallback starts as null, so the header gets `title != null ? title.getValue() : null` exactly as before, and a null fallback changes nothing. `DataBinderMapperImpl` still constructs the binding with `(bindingComponent, root)`, and that signature is untouched.

Several comments have to match the new behaviour. The file's opening comment lists what sets bits in `mDirtyFlags`, so the new setter joins that list, and it gains a clause about the fallback. The class javadoc says `executeBindings` hands the header the view model's title, which now needs "or the fallback". The mask javadoc gains the `0x10` bit, and the `invalidateAll` and `executeBindings` comments change as described.

A test should set no view model and a fallback, then execute pending bindings and check the header hint equals the fallback. It should then set a view model whose title holds a value and check the title wins. Posting null to that title should bring the fallback back. Setting the fallback to null should return the header to no hint. The test should also check that `hasPendingBindings` turns true right after `setFallbackHint` and false once bindings have run, and that visibility is not re-pushed on a fallback-only change.

@@ -1,10 +1,11 @@
 /*
  * Binds the slider form field's layout and passes the SliderViewModel's title and more-info flag
- * into an included header binding. The constructor maps the layout's views into slots and hands
- * them to SeekBarFieldBinding. setViewModel, invalidateAll and LiveData changes reported through
- * onFieldChange each set a bit in mDirtyFlags. executeBindings then clears the mask under the
- * lock, re-registers the two LiveData observers, pushes their current values into the header and
- * runs the header's own bindings.
+ * into an included header binding. When the view model supplies no title, an optional fallback
+ * hint set on the binding is shown instead. The constructor maps the layout's views into slots
+ * and hands them to SeekBarFieldBinding. setViewModel, setFallbackHint, invalidateAll and
+ * LiveData changes reported through onFieldChange each set a bit in mDirtyFlags. executeBindings
+ * then clears the mask under the lock, re-registers the two LiveData observers, pushes their
+ * current values into the header and runs the header's own bindings.
  */
 package app.binding;
 
@@ -30,8 +31,8 @@
 
 /**
  * Binding of the ft_slider layout: the slider's views are found by id and the header comes from
- * the included ft_common_header_binding, which executeBindings hands the view model's title and
- * header visibility (observed) before rebinding it.
+ * the included ft_common_header_binding, which executeBindings hands the view model's title (or
+ * the fallback hint when there is none) and header visibility (observed) before rebinding it.
  */
 public class FtSliderBinding extends SeekBarFieldBinding {
 
@@ -63,10 +64,17 @@
 
     /**
      * Starts with every bit set, and the constructor's invalidateAll overwrites it with 0x2. The
-     * bits are 0x1 (view model set), 0x2 (full invalidate), 0x4 (title changed) and 0x8
-     * (visibility changed).
+     * bits are 0x1 (view model set), 0x2 (full invalidate), 0x4 (title changed), 0x8
+     * (visibility changed) and 0x10 (fallback hint changed).
      */
     private long mDirtyFlags = -1;
+
+    /**
+     * Hint shown in the header when the view model supplies no title. Null by default, which keeps
+     * the header's hint empty in that case.
+     */
+    @Nullable
+    private String fallbackHint;
 
     public FtSliderBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds));
@@ -94,7 +102,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // Assigning here drops any pending bits, but 0x2 alone passes both masks in
-            // executeBindings, so both header values are still recomputed.
+            // executeBindings, so both header values are still recomputed. The fallback hint is
+            // kept in a field rather than in the mask, so a dropped 0x10 loses nothing.
             mDirtyFlags = 0x2L;
         }
         headerBinding.invalidateAll();
@@ -131,6 +140,27 @@
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
+    }
+
+    /**
+     * Sets the hint the header shows when the view model has no title: no view model is set, it
+     * returns no title LiveData, or that LiveData holds null. An empty title still counts as a
+     * title and is shown as it is. Passing null shows no hint in those cases.
+     */
+    public void setFallbackHint(@Nullable String fallbackHint) {
+        this.fallbackHint = fallbackHint;
+        synchronized (this) {
+            mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the hint shown when the view model supplies no title, or null if none is set.
+     */
+    @Nullable
+    public String getFallbackHint() {
+        return fallbackHint;
     }
 
     @Override
@@ -164,15 +194,17 @@
             mDirtyFlags = 0;
         }
         // The header shows the field's title and visibility, as the other fields' headers do.
-        if ((dirtyFlags & 0x7L) != 0) {
-            // This block runs on mask 0x7. For example, if only the title LiveData fired, the
-            // flags are 0x4 and 0x4 & 0x7 = 4 enters here, while 0x4 & 0xb = 0 skips the
-            // visibility block. A null view model gives a null hint.
+        if ((dirtyFlags & 0x17L) != 0) {
+            // This block runs on mask 0x17. For example, if only the title LiveData fired, the
+            // flags are 0x4 and 0x4 & 0x17 = 4 enters here, while 0x4 & 0xb = 0 skips the
+            // visibility block. A fallback change alone gives 0x10, which enters here and skips
+            // visibility the same way. A null view model gives the fallback hint.
             LiveData<String> title = viewModel != null ? viewModel.getTextValue() : null;
             // Moves slot 0's observer onto the current LiveData, or drops it when there is none,
             // so a replaced view model's title stops triggering rebinds.
             updateLiveDataRegistration(0, title);
-            headerBinding.setHint(title != null ? title.getValue() : null);
+            String hint = title != null ? title.getValue() : null;
+            headerBinding.setHint(hint != null ? hint : fallbackHint);
         }
         if ((dirtyFlags & 0xbL) != 0) {
             LiveData<Boolean> visible = viewModel != null ? viewModel.getMoreInfoEnabled() : null;
